A square tile accepts any scale factor. When a drag shrinks it past zero, or a stored or computed scale is zero, negative or NaN, the size in pixels becomes zero or negative. The tile then draws as an empty or inverted rectangle and can no longer be hit by a touch, so the user cannot grab it to enlarge it again. Scaling should keep the tile at a sensible, touchable size, reject factors that are not numbers, and report the factor actually in effect. Ordinary scales must behave exactly as they do now.

Today setScale stores both factors exactly as given and derives the pixel size from the 50 by 50 base with an int cast. The bottom-right resize zone is then set to a third of that size. Nothing checks the factors. Both draw and handleActionDown read the derived width and height, so a bad factor spoils drawing and hit testing together.

The resize gesture in the program feeds back into this method. It passes joystickTile1.getScaleX() + xdiff, and the same xdiff for the second axis, so the scale is accumulated from what the tile reports. A long enough drag to the left or up makes xdiff negative enough to push the factor through zero and below it. Saved or initial scales, such as initialScale or scx and scy, probably come from elsewhere in the program and could also be zero or NaN.

Take setScale(-0.5f, -0.5f) as an example. The width becomes (int)(-25.0), which is -25, and the height is the same. The resize zone is -25/3, which is -8, because int division truncates toward zero. In draw, top is cy - (-25/2), which is cy + 12, and bottom is top - 25, which is cy - 13, so the rectangle is inverted. Canvas probably draws nothing for it. In handleActionDown the horizontal test needs iX >= cx + 12 and iX <= cx - 12, which no point satisfies. The method always returns 0, and the tile is lost for further touch interaction.

A scale of exactly 0 is nearly as bad. Width, height and resize zone all become 0, so the drawn rectangle has no area. The only point that still hits is the exact center pixel, which returns 2 because the zero-wide zone runs from cx to cx. NaN behaves the same way, since (int)(NaN * 50) is 0. NaN can arise, for instance, from a ratio computed over a zero distance.

The fix belongs in setScale, because every derived value comes from there. The lower bound I choose is 0.2, which with the 50 pixel base gives a 10 by 10 square and a 3 pixel resize zone. That is small but still easy to find and grab on a touch screen. The upper bound I choose is 40, giving 2000 pixels per side. That is far beyond any phone screen, so it never limits a real layout. It also keeps the values used in draw and handleActionDown small, instead of letting a huge or infinite factor saturate the int cast near Integer.MAX_VALUE, where sums like center plus half width would overflow.

NaN needs its own branch because every comparison with it is false, so a plain clamp would let it through. I keep the axis's current factor and log the rejected value with Log.e, which the file already uses for bad input in setKeyCode. Dropping to the minimum would be arbitrary, and so would resetting to 1. Keeping the current factor leaves the tile as the user last saw it. Before any setScale call, the current factor is the field default of 1.

Infinities need no special case. Negative infinity is below the minimum and becomes 0.2. Positive infinity is above the maximum and becomes 40.

I put this in one private helper that takes the requested factor, the current factor and an axis label, and call it once per axis. The two axes are independent, so a NaN in X does not stop a valid Y from being applied. When a factor has to be raised or lowered, the helper logs it with L.d, matching the constructor's style, because that case is expected during a drag. A NaN is a real input error, so it goes through Log.e.

Another approach would be to leave the stored factors alone and clamp only the pixel sizes. That would break the feedback loop the resize gesture relies on. getScaleX would keep returning, say, -3, the caller would keep adding to it, and the user would have to drag all the way back through the hidden negative range before the tile grew again. So the clamped value must be the one stored in fScaleX and fScaleY and returned by the getters. Dragging past the minimum then simply holds the tile at 10 pixels, and the first drag in the other direction enlarges it at once. This is a change a caller can notice: getScaleX and getScaleY now return the factor in effect rather than the one requested, whenever the request was out of range or NaN.

Another option would be to throw IllegalArgumentException for bad factors. The only callers are touch handlers and setup code that ignore any result, and an exception inside a touch event would probably end the gesture or crash the view. Clamping is the better fit for an interactive control.

Inside the range nothing changes. Scale 1.5 by 0.75 still gives 75 by 37 pixels and a resize zone of 25 by 12, as the existing comment says. A scale of 2 still gives 100 pixels and a zone of 33. The default 50 by 50 size and the 50 pixel zone before any setScale call are untouched, because the field initialisers stay as they are. Example after the change: setScale(-0.5f, -0.5f) stores 0.2 for both axes, giving 10 by 10 pixels and a 3 by 3 zone. A touch at cx + 5, cy + 5 is inside the square, since the bounds are inclusive, and also inside the zone, which starts at cx + 2. It returns 2, so the user can resize straight away.

At the minimum the arithmetic stays sound. 0.2f times 50 rounds to exactly 10.0 in float arithmetic, so the int cast gives 10 and not 9. 10/3 is 3, so the resize zone never collapses to zero and I need no separate floor for it. At the maximum, 40 times 50 is exactly 2000 and the zone is 666.

Several comments need to follow the code. The class header should say that setScale limits the factors before deriving the size. The javadoc on the scaled size fields should state the 10 to 2000 pixel range. The getters should say they return the factor in effect. The note in draw should say the rectangle can no longer be empty or inverted. The comment in handleActionDown should mention the smallest size and its 3 pixel zone.

A test should pin several cases. A negative and a zero factor each read back as 0.2 and leave handleActionDown returning 2 at the bottom-right corner. NaN on one axis keeps that axis's previous factor while the other axis still applies. Positive and negative infinity land on 40 and 0.2. Factors of 1.5 and 0.75 still give 75 by 37 with a 25 by 12 zone. A final case should confirm the accumulation the drag handler relies on: starting from the minimum and adding a positive step grows the tile immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile holding a bitmap on a canvas, centered on a stored point, and hit-tests
  * touches against it. setScale derives the drawn size and a bottom-right resize zone from a 50 by
- * 50 base; draw and handleActionDown both read those values, so a scale change moves drawing and
+ * 50 base, after limiting each factor to a range that keeps the square touchable and its size
+ * positive; draw and handleActionDown both read those values, so a scale change moves drawing and
  * touch testing together. destroy recycles the bitmap, after which draw skips drawing.
  */
 package fendania.btcontroller.Controller;
@@ -24,8 +25,18 @@
     public boolean bCompleted=false;
 
     private final int bmBaseHeight=50, bmBaseWidth=50;
-    /**
-     * Drawn size in pixels; stays 50 by 50 until setScale is called.
+
+    /**
+     * Smallest and largest accepted scale factors. The lower bound keeps the square at least 10
+     * by 10 pixels, so it can still be touched and its resize zone grabbed to enlarge it again;
+     * the upper bound (2000 pixels per side) keeps the pixel size and the bounds arithmetic in
+     * draw and handleActionDown far away from int overflow.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 40f;
+
+    /**
+     * Drawn size in pixels; stays 50 by 50 until setScale is called, and setScale keeps each side
+     * between 10 and 2000 pixels.
      */
     private int bmScaledHeight=50, bmScaledWidth=50;
 
@@ -128,11 +139,19 @@
         this.touched = touched;
     }
 
+    /**
+     * Returns the horizontal factor in effect, which is the value passed to setScale after it
+     * was limited to the accepted range.
+     */
     public float getScaleX()
     {
         return fScaleX;
     }
 
+    /**
+     * Returns the vertical factor in effect, which is the value passed to setScale after it was
+     * limited to the accepted range.
+     */
     public float getScaleY()
     {
         return fScaleY;
@@ -141,21 +160,50 @@
     // --------------------------- scale applies to entire square position from top left to bottom right ---------------------------
     public void setScale(float fScaleX, float fScaleY)
     {
-        this.fScaleX = fScaleX;
-        this.fScaleY = fScaleY;
+        // Each axis is checked on its own: factors below MIN_SCALE or above MAX_SCALE are held at
+        // the limit, and a NaN factor leaves that axis at its current value. Storing the limited
+        // value lets callers that add to getScaleX / getScaleY grow the tile again at once.
+        this.fScaleX = limitScale(fScaleX, this.fScaleX, "X");
+        this.fScaleY = limitScale(fScaleY, this.fScaleY, "Y");
 
         // The int cast truncates: scale 1.5 by 0.75 gives 75 by 37 pixels, and a resize zone of 25
-        // by 12.
-        bmScaledWidth = (int) (bmBaseWidth * fScaleX);
-        bmScaledHeight = (int) (bmBaseHeight * fScaleY);
+        // by 12. At MIN_SCALE the square is 10 by 10 pixels with a resize zone of 3 by 3.
+        bmScaledWidth = (int) (bmBaseWidth * this.fScaleX);
+        bmScaledHeight = (int) (bmBaseHeight * this.fScaleY);
 
         iResizeX = bmScaledWidth/3;
         iResizeY = bmScaledHeight/3;
     }
+
+    /**
+     * Returns fScale limited to MIN_SCALE..MAX_SCALE. Infinities fall on the nearer limit; NaN
+     * carries no usable size, so fCurrent is kept instead.
+     */
+    private float limitScale(float fScale, float fCurrent, String sAxis)
+    {
+        if(Float.isNaN(fScale))
+        {
+            Log.e(TAG, "Tile [" + iKeyCode + "] ignoring invalid scale " + sAxis + ": " + fScale);
+            return fCurrent;
+        }
+        if(fScale < MIN_SCALE)
+        {
+            L.d(TAG, "Tile [" + iKeyCode + "] scale " + sAxis + " " + fScale + " raised to " + MIN_SCALE);
+            return MIN_SCALE;
+        }
+        if(fScale > MAX_SCALE)
+        {
+            L.d(TAG, "Tile [" + iKeyCode + "] scale " + sAxis + " " + fScale + " lowered to " + MAX_SCALE);
+            return MAX_SCALE;
+        }
+        return fScale;
+    }
+
     public void draw(Canvas canvas)
     {
         // Integer halving can leave the odd pixel below or right of center: height 75 at center
-        // 100 gives top 63 and bottom 138.
+        // 100 gives top 63 and bottom 138. Because setScale keeps both sides at least 10 pixels,
+        // the rectangle is never empty or inverted.
         Rect theRect = new Rect();
         //top
         theRect.top     = iSquareCenter_Y - (bmScaledHeight/2);
@@ -175,7 +223,9 @@
     {
         // Bounds are inclusive on both sides. Before setScale the resize zone is 50 pixels, as
         // wide as the square, so any hit returns 2; after scale 2 (100 pixels, zone 33), only
-        // points within 33 pixels of the right and bottom edges do.
+        // points within 33 pixels of the right and bottom edges do. At the smallest accepted
+        // scale the square is 10 pixels with a zone of 3, so it can always be grabbed and
+        // enlarged again.
         if((iX >= iSquareCenter_X - bmScaledWidth/2) && (iX <= iSquareCenter_X + bmScaledWidth/2))
         {
             //rescale tile - check canvas coordinates
